The QDas report channel can be switched with setQdasReportServer(int), but the three report addresses are shared by all channels, so after a switch the getters still return the previous region's servers. An app that serves several regions must set the addresses again at every switch. Let setQdasReportServer also take a channel together with its addresses, with or without an encryption address, and have the address getters follow the current channel. An address not set for a channel falls back to the shared one. Reject an unknown channel or an invalid address, keeping earlier values. Existing calls must behave as before.

The configuration holds one report channel, sQdasReportChannel, which starts at 0, and beside it exactly one server address, one config address and one encryption address. The channel distinguishes an internal region, an overseas region outside GDPR and an overseas region under GDPR. The addresses know nothing of that distinction. The three getters return the static fields as they are, whatever the channel is.

That makes the channel switch half a switch. setQdasReportServer(int) changes the number and nothing else, so an app that moves from channel 0 to channel 2 keeps the addresses it had for channel 0 until someone sets them again. Between the two calls the channel and the addresses disagree, and nothing signals it. For a channel whose name says GDPR, sending reports to the wrong region's server is the sort of mistake the configuration ought to make hard.

What I want is for an app to state its addresses per channel once, at start-up, and then only choose the channel. The natural place is the setQdasReportServer family, because it already has an int form and a form that takes addresses. An overload with the channel in front reads as the combination of the two. It also cannot be confused with the forms that take only strings, since the first argument is an int.

I considered making setQdasReportServer(int) clear the shared addresses when the channel changes. It would avoid stale addresses, but an app that sets its addresses first and the channel afterwards works today, and it would suddenly lose them. I also considered letting the existing address setters store under whichever channel is current. That makes the order of calls matter in a way it does not now, and breaks the same app. Keeping the shared addresses and adding a layer above them changes nothing for anyone who does not use the new overloads.

For storage I use three arrays indexed by the channel value, one for each kind of address. The channel constants run from 0 to 2 without a gap, so an array of OVERSEA_GDPR + 1 entries fits exactly and needs no import. The comment on QDasReportChannel has to say that the values must remain a gapless range, because a later constant such as 10 would now affect storage as well as the range check. It also has to mention that more than one overload accepts these values.

Each getter then looks up the entry for the current channel and returns it if it is not null, otherwise the shared field. Doing this per address, and not per channel as a whole, matters for the encryption address. An app may have no separate encryption server for a region, so I offer one form with server and config addresses and another with all three. The shorter form leaves the channel's encryption entry alone, which means the shared encryption address applies if none was set for that channel. The comment should say so plainly, because someone configuring a region needs to know it.

Take an app that sets shared addresses with server A, and wants server B for channel 2. Under the present lines it calls setQdasReportServer(2), and getQdasReportServerUrl() still returns A. With the new lines it first registers B for channel 2. While the channel is 0, entry 0 is null and the getter returns A. After setQdasReportServer(2), entry 2 holds B and the getter returns B. Going back to 0 gives A again, with no address set a second time.

An unknown channel needs a decision. setQdasReportServer(3) is ignored silently today, and that has to stay, since callers may rely on it. For the new overloads I prefer an IllegalArgumentException. Silently dropping addresses would leave the app believing that a region is configured while its reports go to the shared server. The form that takes only addresses already throws for a bad URL, so a caller of this family is used to that. Both the old int setter and the new overloads should share one range check, so that they cannot drift apart, and that check has to come before any array access.

A failed call must not leave a channel half configured. The two-address form checks the channel and both URLs before it writes either entry. The three-address form checks the encryption URL first and then hands over to the shorter form, which throws before writing if anything else is wrong. Only after it returns is the encryption entry written. So any single bad argument leaves all three entries of that channel as they were. The one side effect is that when both the encryption URL and the channel are wrong, the message speaks of the address, which is harmless.

Precedence needs to be clear as well. If an app registers addresses for channel 1 and later sets shared ones, the channel's own addresses continue to win while channel 1 is current. I think that is right, because the more specific setting should not be overwritten by a general one, but the comment on the new overload has to state it. There is no way to remove a registered address again, only to replace it. I leave that out, as the need here is to register and switch.

The getters read the channel at the time of the call, so a component that fetches an address once and keeps it will probably not notice a later switch. Whether the reporting side does this still has to be checked, but it would be equally true of addresses changed through the shared setters today. The new arrays have no synchronisation, which matches the plain static fields around them.

A test should pin down the fallback first: with nothing registered, all three getters return the shared values on channels 0, 1 and 2. Next, registering for channel 2 while on channel 0 must change no getter until the switch. The two-address form should leave the shared encryption address in effect, and the three-address form should replace it. Finally, channels -1 and 3 with valid addresses must throw, setQdasReportServer(3) alone must still be ignored, and one invalid URL must leave earlier entries intact. Since the state is static, each test has to set the channel it starts from.

@@ -56,6 +56,13 @@
 	private static String sQdasReportServerUrl;
 	private static String sQdasReportConfigServerUrl;
 	private static String sQdasReportEncryptionServerUrl;
+	/**
+	 * Addresses set for a single channel, indexed by QDasReportChannel value. A null entry means
+	 * that the channel uses the shared address above.
+	 */
+	private static final String[] sChannelServerUrls = new String[QDasReportChannel.OVERSEA_GDPR + 1];
+	private static final String[] sChannelConfigServerUrls = new String[QDasReportChannel.OVERSEA_GDPR + 1];
+	private static final String[] sChannelEncryptionServerUrls = new String[QDasReportChannel.OVERSEA_GDPR + 1];
 	private static String OPPO_APP_KEY;
 	private static String OPPO_APP_SECRET;
 
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Range of channel values that setQdasReportServer(int) accepts.
+	 * Range of channel values that the setQdasReportServer overloads with a channel accept.
+	 * Per-channel addresses are indexed by these values, so they must stay a gapless range from 0.
 	 */
 	public class QDasReportChannel {
 		public static final int INTERNEL = 0;
@@ -181,16 +189,25 @@
 		return sQdasReportChannel;
 	}
 
+	/**
+	 * The config address set for the current channel, or the shared one if it has none.
+	 */
 	public static String getQdasReportConfigServerUrl() {
-		return sQdasReportConfigServerUrl;
-	}
-
+		return selectChannelUrl(sChannelConfigServerUrls, sQdasReportConfigServerUrl);
+	}
+
+	/**
+	 * The encryption address set for the current channel, or the shared one if it has none.
+	 */
 	public static String getQdasReportEncryptionServerUrl() {
-		return sQdasReportEncryptionServerUrl;
-	}
-
+		return selectChannelUrl(sChannelEncryptionServerUrls, sQdasReportEncryptionServerUrl);
+	}
+
+	/**
+	 * The server address set for the current channel, or the shared one if it has none.
+	 */
 	public static String getQdasReportServerUrl() {
-		return sQdasReportServerUrl;
+		return selectChannelUrl(sChannelServerUrls, sQdasReportServerUrl);
 	}
 
 	public static String getUserDefinedLayoutName() {
@@ -326,8 +343,44 @@
 	public static void setQdasReportServer(int channel) {
 		// Values outside 0 to 2 are ignored silently: passing 3 leaves the current channel
 		// unchanged.
-		if ((channel >= QDasReportChannel.INTERNEL) && (channel <= QDasReportChannel.OVERSEA_GDPR))
+		if (isQdasReportChannel(channel))
 			sQdasReportChannel = channel;
+	}
+
+	/**
+	 * Sets the addresses of one channel without switching to it. While that channel is current they
+	 * take precedence over the shared addresses, even over shared ones set later. The encryption
+	 * address of the channel is left as it is, so the shared one applies if none was set.
+	 * An unknown channel or a bad URL throws IllegalArgumentException and keeps the earlier values.
+	 */
+	public static void setQdasReportServer(int channel, String serverUrl, String configServerUrl) {
+		if (!isQdasReportChannel(channel))
+			throw new IllegalArgumentException("qdas report channel is not valid");
+		if (!NetUtils.validateUrl(serverUrl) || !NetUtils.validateUrl(configServerUrl))
+			throw new IllegalArgumentException("qdas report address is not valid");
+		sChannelServerUrls[channel] = serverUrl;
+		sChannelConfigServerUrls[channel] = configServerUrl;
+	}
+
+	/**
+	 * Same as the overload without an encryption address, but sets that address for the channel too.
+	 */
+	public static void setQdasReportServer(int channel, String serverUrl, String encryptionServerUrl,
+			String configServerUrl) {
+		// Checked before anything is stored, so a bad encryption URL keeps every earlier value.
+		if (!NetUtils.validateUrl(encryptionServerUrl))
+			throw new IllegalArgumentException("qdas report address is not valid");
+		setQdasReportServer(channel, serverUrl, configServerUrl);
+		sChannelEncryptionServerUrls[channel] = encryptionServerUrl;
+	}
+
+	private static boolean isQdasReportChannel(int channel) {
+		return (channel >= QDasReportChannel.INTERNEL) && (channel <= QDasReportChannel.OVERSEA_GDPR);
+	}
+
+	private static String selectChannelUrl(String[] channelUrls, String sharedUrl) {
+		String channelUrl = channelUrls[sQdasReportChannel];
+		return channelUrl != null ? channelUrl : sharedUrl;
 	}
 
 	public static void setQdasReportServer(String serverUrl, String configServerUrl) {
